In the list of other devices on the network, tapping a MAC address does nothing when the address is known; only an unknown one reacts, by opening the explanation dialog. People need that address to look a device up or enter it in router settings, and retyping it is error-prone. Tapping a known address should copy it to the clipboard, with visible confirmation on every Android version.

In bindOtherDevice the MAC view always gets a click listener, but the listener acts only when device.mac is null, where it calls showUnknownDialog. For a known address the view still takes the tap and then does nothing with it. That is the most useful case to serve, since a twelve-digit hex value is just what someone wants to carry into a router's settings page or a vendor lookup.

I use the plain tap instead of a long press because the tap is already claimed by this view and currently wasted. No gesture that does something today changes meaning: the null case keeps its dialog and its info icon. I leave the manufacturer field alone, although its listener has the same shape, because a vendor name is short and rarely needs pasting. Router and own-device rows also stay out of this: a tap on their address probably reaches the row and toggles it, so claiming it there would be a change in behaviour of its own.

Take a device whose mac is "3c:22:fb:10:aa:01". At present the row shows that text without an icon, and a tap evaluates device.mac == null as false and ends. With the new listener the same tap puts exactly "3c:22:fb:10:aa:01" on the clipboard, with the device's name as the clip label. For a device whose mac is null the row shows the unknown text with the info icon, and a tap opens the dialog both before and after; the unknown text itself must never be copied. An empty string is a third case: it is not null, so no dialog opens today, and I keep it inert, because overwriting someone's clipboard with nothing would be worse than ignoring the tap. The device name may be null as well, and a clip label may be null, so that needs no substitute text.

A silent copy would feel as dead as the present tap, so there has to be feedback. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, and a toast on top of that would be a duplicate. Below 33 I show a short toast containing the copied address, which tells the user what was taken and needs no new translated string. I compare against the number 33 directly because the named constant exists only from that compile SDK upwards, and which one this module builds with still has to be checked. The clipboard service itself is available through the context that the bind method already receives.

A test should bind an other-device row with a known address, click the MAC view and check that the primary clip text equals the address. It should repeat this with a null address, expecting the dialog and an untouched clipboard, and with an empty one, expecting neither. Running the known case at API 32 and at API 33 pins down that the toast appears only on the older level. WiFiDevicesActivity needs no change, as the constructor, setWiFiDetails and setDevices keep their signatures.

@@ -8,10 +8,14 @@
  */
 package com.renteto.wifisdk.ui.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -214,11 +218,17 @@
 			title.text = device.name ?: context.getString(R.string.wifi_sdk_network_devices_unknown_device)
 			ipAddress.text = device.ip
 
-			macAddress.text = device.mac ?: unknownText
-			// The info icon appears only when the MAC is null. The click listener is always set,
-			// but it opens the dialog only in that case.
-			macAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (device.mac == null) R.drawable.wifi_sdk_ic_info_14dp else 0, 0)
-			macAddress.setOnClickListener { if (device.mac == null) showUnknownDialog(context) }
+			val mac = device.mac
+			macAddress.text = mac ?: unknownText
+			// The info icon appears only when the MAC is null. A tap opens the dialog in that case
+			// and copies a known address; an empty one is ignored.
+			macAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (mac == null) R.drawable.wifi_sdk_ic_info_14dp else 0, 0)
+			macAddress.setOnClickListener {
+				when {
+					mac == null -> showUnknownDialog(context)
+					mac.isNotEmpty() -> copyMacAddress(context, device.name, mac)
+				}
+			}
 
 			manufacturer.text = device.manufacturer ?: unknownText
 			manufacturer.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (device.manufacturer == null) R.drawable.wifi_sdk_ic_info_14dp else 0, 0)
@@ -226,6 +236,19 @@
 		}
 	}
 
+	/**
+	 * Copies the address exactly as the row shows it; the device name, which may be null, only
+	 * labels the clip.
+	 */
+	private fun copyMacAddress(context: Context, deviceName: String?, mac: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, mac))
+
+		// Android 13 (API 33) and later confirm a copy themselves, so a toast would be a duplicate.
+		if (Build.VERSION.SDK_INT < 33)
+			Toast.makeText(context, mac, Toast.LENGTH_SHORT).show()
+	}
+
 	private fun showUnknownDialog(context: Context) {
 		ConfirmationDialog.show(context, R.string.wifi_sdk_network_devices_no_information_title, context.getString(R.string.wifi_sdk_network_devices_no_information), R.string.wifi_sdk_ok, false)
 	}
